When an upload run stops because there is no connection, the job still reports success, so the queued registrations wait for the next scheduled run even if the network returns moments later. Such a run should instead be tried again soon through WorkManager's own retry, a limited number of times in a row. Sent, refused and 401 runs should still report success.

doWork calls upload and then returns Result.success() whether records were sent, refused or left waiting. The no-connection case is recognised only in refused, which compares the reason with "No internet connection..." and skips setError on a match. The record stays queued, which is right, but the knowledge that the network failed is lost there. WorkManager sees a finished job, so it has no reason to run it again early. MainActivity schedules this worker with an interval in minutes, so a short network drop costs the wait until the next interval.

WorkManager already has an answer for temporary failures: Result.retry() runs the same work again after a backoff delay. I prefer that to sleeping and looping inside the worker, which would hold the job open while offline. refused is the natural place to notice the condition, because the exact string comparison is already there. I let it set a private flag, connectionLost, which doWork reads once upload returns. Passing a result back through upload and the two upload paths would be purer, but it would touch every response branch for a single bit of information.

The retry needs a limit. The comment on refused says that ApiHelper uses this message for any failed call, so it can also stand for a fault that does not go away quickly. runAttemptCount is 0 on the first run, and I ask for a retry only while it is below MAX_CONNECTION_RETRIES, which is 3. Once the limit is reached, doWork returns success as it does today and the normal schedule takes over. For periodic work, that success also resets the attempt count, so the next interval starts with fresh retries. The flag needs no reset, because WorkManager creates a new worker instance for each run.

Take a run with runAttemptCount 0 whose upload gets "No internet connection...". At present refused stores nothing and doWork returns success; with the flag it still stores nothing, but doWork returns retry. The same message at runAttemptCount 3 gives success both before and after. A reason such as "Invalid ID number" is stored through setError and gives success in both versions. A 401 does not match the flag's condition either, since the flag is set only in refused, so that run should also keep its success. A caught InterruptedException leads to the same final check and normally finds the flag unset.

Tests should pin down the result for the no-connection message at attempt counts 0, 2 and 3, expecting retry, retry and success, and check that no error is stored on the record. Another case should confirm that an ordinary refusal stores its reason and returns success. UploadsTest builds a one-time request for this worker. If it runs without a network and expects the work to have succeeded, it will now find the work waiting for a retry, so that expectation has to be checked.

@@ -51,15 +51,26 @@
         get() = Dispatchers.IO
 
     /**
-     * The result is success whether records were sent, refused or left waiting, so WorkManager
-     * does not retry from this result. Only InterruptedException is caught; any other exception
-     * propagates out of doWork.
+     * Set by refused when a call fails with the no-connection message. WorkManager creates a new
+     * worker for every run, so the flag always starts as false.
+     */
+    private var connectionLost = false
+
+    /**
+     * A run that ends for lack of a connection asks WorkManager to retry after its backoff delay,
+     * as long as fewer than MAX_CONNECTION_RETRIES attempts came before it. Every other run is a
+     * success, whether records were sent, refused or left waiting. Only InterruptedException is
+     * caught; any other exception propagates out of doWork.
      */
     override suspend fun doWork(): Result {
         try {
             upload()
         } catch (e: InterruptedException) {
             e.printStackTrace()
+        }
+        // runAttemptCount is 0 on the first run. Past the limit the normal schedule takes over.
+        if (connectionLost && runAttemptCount < MAX_CONNECTION_RETRIES) {
+            return Result.retry()
         }
         return Result.success()
     }
@@ -446,12 +457,16 @@
 
     /**
      * A refusal by the server keeps its reason on the record; with no connection (ApiHelper's
-     * message for any failed call) the record stays queued for the next run.
+     * message for any failed call) the record stays queued and doWork may ask for a retry.
      */
     private fun refused(subscriber: Subscriber, reason: String) {
         // The match is exact, case and the three dots included, so a message that differs in any
-        // character is stored as the record's error.
-        if (reason != "No internet connection...") setError(subscriber, reason)
+        // character is stored as the record's error and leads to no retry.
+        if (reason == "No internet connection...") {
+            connectionLost = true
+        } else {
+            setError(subscriber, reason)
+        }
     }
 
     /**
@@ -460,4 +475,9 @@
      */
     private fun setSync(subscriber: Subscriber) = repository.syncData(subscriber)
 
+    private companion object {
+        /** How many times in a row a run without a connection is retried before giving up. */
+        const val MAX_CONNECTION_RETRIES = 3
+    }
+
 }
